Pages with a header image or a full-screen list cannot use the base title bar today: showing it always pushes the content below the bar. An option is needed to float the bar over content that fills the page, while current pages keep the same layout.

Right now showTitleBar builds a PridaLixTitleBar with a generated id and adds it to mRootView with ALIGN_PARENT_TOP and a height of dm96. It then takes mContentContainer's existing RelativeLayout params and adds BELOW with the bar's id, so the content always starts where the bar ends. When the bar already exists, the early return only makes it visible again. The base class has no way to keep the content at the top of the page with the bar drawn over it. Immersive pages, with a header picture under a transparent bar, have to skip showTitleBar and rebuild the bar and the back handling themselves.

I want a boolean overload, showTitleBar(boolean overlay), and I want the existing no-argument showTitleBar() to delegate to it with false. Every page that calls showTitleBar() today, such as the rebate and add-service pages, then keeps its layout exactly. I move the content placement into a small private helper that both paths use. That way the early-return branch also applies the mode asked for, and it does not silently keep whatever rule an earlier call set. For overlay I call addRule(BELOW, 0). A subject of 0 means "no anchor", so this clears the rule on every API level, with no need for removeRule. The bar is appended to mRootView after the container already in base_activity, so it is probably drawn on top of the content already, and nothing has to be brought to front.

Some cases need care. showTitleBar(true) followed by showTitleBar() must bring BELOW back, and the helper does this because it always writes the rule one way or the other. The helper reads mTitleBar.getId(), so it must run after the bar is created and given its id, which is the order both call sites keep. The back listener is untouched.

With showTitleBar() the content's top is the bar's bottom, dm96 below the parent's top, both today and afterwards. With showTitleBar(true) the content's top is the parent's top, and the bar covers the first dm96 pixels. A test should pin down both cases and the switch back from overlay to normal.

@@ -46,8 +46,16 @@
      * 在内容上方显示标题栏，返回键与系统返回一致
      */
     protected void showTitleBar() {
+        showTitleBar(false);
+    }
+
+    /**
+     * 显示标题栏；overlay 为 true 时内容铺满页面，标题栏浮在内容之上（如沉浸式头图页面）
+     */
+    protected void showTitleBar(boolean overlay) {
         if (mTitleBar != null) {
             mTitleBar.setVisibility(View.VISIBLE);
+            placeContent(overlay);
             return;
         }
         mTitleBar = new PridaLixTitleBar(this);
@@ -58,11 +66,7 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         mRootView.addView(mTitleBar, titleParams);
-        // Reuses the container's existing RelativeLayout params, so rules from base_activity are
-        // kept and only BELOW is added.
-        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) mContentContainer.getLayoutParams();
-        contentParams.addRule(RelativeLayout.BELOW, mTitleBar.getId());
-        mContentContainer.setLayoutParams(contentParams);
+        placeContent(overlay);
         mTitleBar.setBackImageClickListenner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +79,14 @@
         });
     }
 
+    private void placeContent(boolean overlay) {
+        // Reuses the container's existing RelativeLayout params, so rules from base_activity are
+        // kept and only BELOW changes. A subject of 0 clears BELOW, letting the bar float over the content.
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) mContentContainer.getLayoutParams();
+        contentParams.addRule(RelativeLayout.BELOW, overlay ? 0 : mTitleBar.getId());
+        mContentContainer.setLayoutParams(contentParams);
+    }
+
     protected abstract int setView();
 
     protected abstract void initView();
